When the account list comes back with no Alipay, WeChat or bank account, for example after the last account is deleted, the "编辑" button from the earlier load stays on screen. Tapping it enters an edit mode with a delete button and nothing to select. The button should disappear whenever there is nothing to edit. If the screen is in edit mode at that moment, it should leave edit mode without crashing.

In `setAccountList`, `hasAli`, `hasWeixin` and `hasBank` decide whether `setRightTextButton("编辑", ...)` is called. There is no else branch. Once a load has installed the toggle, a later load with zero accounts never takes it away. For example, with only an Alipay account (id 5), `setDeleteResult` reloads and then calls `hideEdit`. The reload returns a null or empty Alipay entry, no WeChat entry and an empty bank list, so all three flags are false. The label still reads "编辑". Tapping it runs `showEdit`, which shows `tvDelete` and the header checkboxes. Their containers are gone, so there is nothing to tick. Tapping delete only gives the "请选择要删除的帐号" toast.

The list also reloads on every `onResume`. The user can therefore be in edit mode when an empty result arrives, for instance after returning from the bank add screen, which stays clickable in edit mode. In that case the screen should drop out of edit mode, not just hide the toggle, or `tvDelete` would stay visible with no way to reach "完成".

The fix is an else branch for the no-account case. If `isEdit` is set it calls `hideEdit`, and then it hides `tvRight`. I reuse `hideEdit` rather than resetting a few fields by hand. It already resets the label, both checkbox rows, the adapter's selection and `deleteList` in one place, and `setDeleteResult` depends on that same sequence. Because the toggle is now hidden in one branch, the other branch sets `tvRight` back to visible right after `setRightTextButton`. Binding an account later then brings the button back. That does not rely on `setRightTextButton` itself restoring visibility, which it probably does but I would rather not assume.

Calling `hideEdit` here has a catch. At that point `mAli` and `mWeixin` have already been replaced by the new, possibly null, values. `hideEdit` calls `cbAliCheck.setChecked(false)`. If that box was ticked, the listener runs `deleteList.remove(mAli.getId())` and throws on a null `mAli`; the WeChat listener has the same problem. The listeners therefore return early when their account is null. Skipping the removal is safe because `hideEdit` clears `deleteList` before unchecking. The existing comment about the removal doing nothing still holds. When the account is present, the listeners behave as before.

A test should load a bean with a null Alipay entry, null WeChat entry and empty bank list, and assert that `tvRight` is gone. It should then load a bean with one bank account and assert the button is visible again with the label "编辑". A second case should enter edit mode, tick the Alipay box, then deliver an all-empty bean with a null Alipay entry. There must be no exception, `tvDelete` must be gone, and both header boxes must be unchecked. Loads with at least one account must behave exactly as today.

@@ -140,6 +140,10 @@
         cbAliCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (mAli == null) {
+                    // No Alipay account is loaded, so there is no id to add or remove.
+                    return;
+                }
                 if (b) {
                     deleteList.put(mAli.getId(), mAli.getId());
                 } else {
@@ -151,6 +155,10 @@
         cbWxCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (mWeixin == null) {
+                    // No WeChat account is loaded, so there is no id to add or remove.
+                    return;
+                }
                 if (b) {
                     deleteList.put(mWeixin.getId(), mWeixin.getId());
                 } else {
@@ -215,6 +223,14 @@
                     }
                 }
             });
+            tvRight.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing is left to edit, so edit mode is left and the toggle is hidden until an
+            // account is bound again.
+            if (isEdit) {
+                hideEdit();
+            }
+            tvRight.setVisibility(View.GONE);
         }
         if (hasAli) {
             llEmptyAlipay.setVisibility(View.GONE);
